The greeting screen looks the same whoever opens it: it shows its fixed layout and ignores anything the caller supplies about the person being greeted. Let a caller pass a name as a string extra under the key greet_name when starting the screen, and have the title read "Hello" followed by that name. Spaces around the name should not show. With no name, or only blanks, the title must stay as it is today. If an already open screen is started again, its title should follow the latest request, including returning to the normal title when that request has no name.

Today onCreate does two things: it passes the saved state to the superclass and calls setContentView with R.layout.activity_greet. It never looks at the intent that started the activity, so a caller that puts a name in that intent gets exactly the same screen as one that does not. For a screen whose whole purpose is to greet, that is an obvious gap, and closing it needs very little.

The first question is where the greeting should appear. Putting it into a text view inside activity_greet would be the most visible choice, but the code here only inflates that layout and looks up no view in it, so I would be guessing at an id and tying the activity to a resource I have not checked. The title belongs to Activity itself, through getTitle and setTitle, so it needs no layout change. The cost is that a theme without a title bar would hide it. Which theme this screen uses still has to be checked in the manifest.

The header comment says the static greet methods print "Hello" to standard output and can be called without an activity instance. I considered making them take a name, but their text never reaches the screen, so that would not help someone looking at the device. I leave them alone and reuse only their word, so the title for a named person begins with the same "Hello". The input is an intent extra because that is how one Android component hands a value to an activity it starts. The key becomes a public constant, EXTRA_NAME, with the value greet_name, so callers in the same program need not retype the string.

Take an intent carrying greet_name set to " Ann ". Under the present lines the value is ignored and the title is whatever the activity was declared with. Under the new lines the name is trimmed and the title becomes "Hello Ann". Take an intent without the extra: getStringExtra returns null, the blank check catches it, and the title is set to the value getTitle returned a moment earlier, so the user sees what they see now. A value of three spaces trims to length zero and goes the same way, which avoids a title that is just "Hello" with a dangling space.

The less obvious case is an instance that is already open. If the activity is launched in a mode that reuses the top instance, the platform calls onNewIntent instead of onCreate, and reading the name only in onCreate would leave the old person in the title. So both entry points go through one private method, showGreeting. That also explains the defaultTitle field: once the title has been changed to "Hello Ann", getTitle no longer gives the declared one, so I have to remember it before the first change. When a later intent has no name, the title then goes back instead of keeping Ann.

In onNewIntent I also call setIntent, because getIntent otherwise keeps returning the intent that first started the activity. When the screen is rebuilt after a rotation, onCreate reads getIntent again, and without that call it would probably bring back the earlier name. If the whole process is killed and restored, the system may hand back the first intent; I accept that for a greeting and do not add saved state for it.

The order in onCreate stays as it is: superclass call first, then setContentView, and only then the title work. A caller that passes no name notices nothing. One that already happens to send a string under greet_name would see a different title, which is the requested behaviour. The header comment claims that showing the layout is the only lifecycle work, and that stops being true, so it has to describe the title as well.

Tests should start the activity with a name, with a padded name, with a blank one and with none, and compare getTitle in each case; the last two must equal the declared title. A further test should deliver a second intent to a running instance, once with another name and once without any, and check that the title follows each time. Recreating the activity after the second intent should keep the newer name, which pins down the setIntent call.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show the activity_greet layout when it
- * is created. It also holds twenty-four static methods, greet1 to greet24, that each print "Hello"
+ * Defines an Android screen that shows the activity_greet layout when it is created and greets a
+ * person in its title when the intent that starts it carries a name. Without a name the title stays
+ * as declared. A new intent sent to a running instance updates the title in the same way.
+ * It also holds twenty-four static methods, greet1 to greet24, that each print "Hello"
  * to standard output. Those methods share no fields with the activity and never touch its views.
  * They can therefore be called without an activity instance, before or after its lifecycle, and
  * their text never appears in the layout.
@@ -8,11 +10,21 @@
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetActivity extends Activity {
+    /**
+     * Key of an optional String extra with the name of the person to greet in the title. A missing
+     * or blank name leaves the declared title in place.
+     */
+    public static final String EXTRA_NAME = "greet_name";
+
+    // The title the activity starts with, kept so that an intent without a name can restore it.
+    private CharSequence defaultTitle;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +37,30 @@
         // because the constant would no longer exist.
         setContentView(R.layout.activity_greet);
 
+        // Read before showGreeting runs, because getTitle returns the greeting afterwards.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
     }
+
+    /** Called instead of onCreate when a running instance is started again. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes getIntent return the latest intent, so a recreated screen greets the same person.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /** Sets the title to a greeting for the name in the intent, or to the declared title. */
+    private void showGreeting(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle("Hello " + name.trim());
+        }
+    }
+
     /**
      * The args parameter is ignored, so null or empty input prints the same single line. greet2 to
      * greet24 have identical bodies, and the number in each name only tells them apart.
